The demo overlay always draws the same thing: red "ONLY FOR DEMO" at a fixed 20 pixel size. Screens that use it cannot change the wording, for example to a different label or language, or adjust its color and size for their background. Callers should be able to change the text, its color and its size at runtime, and the overlay should pick up the change on the next redraw. If nothing is set, it should look exactly as it does today. Once the text changes, nothing of the old text may remain visible.

Right now the draw thread builds a fresh Paint every frame with Color.RED and a text size of 20, and draws the literal "ONLY FOR DEMO" at x 0 with baseline -ascent. All three values are literals inside the Runnable, so the only way to get a different overlay is to copy the class. The feature is to make the text, color and size into per-view state that callers can set, while keeping the current look as the default.

The draw loop already creates a new Paint on every iteration, so the simplest design is to keep that and read the values from fields each frame. I add three fields initialised from constants holding today's values: "ONLY FOR DEMO", Color.RED and 20. That way a view nobody configures renders exactly what it renders now. The setters run on the UI thread and the values are read on mDrawThread, so I mark the fields volatile. Without that, the draw thread could keep using stale values indefinitely. I am not changing how canDraw is handled; that is outside this feature.

I considered an alternative: have the setters restart the thread or poke it to redraw immediately. But the loop has no wake-up mechanism. It simply does SystemClock.sleep(1000). Adding one would mean replacing the sleep with a wait/notify scheme, which is much more than this needs. A change therefore shows up within about a second, on the next frame. I document that on the setters rather than promising an immediate repaint. The setters also work before the surface exists, because surfaceCreated starts a thread that reads whatever the fields hold at that point.

Inside the loop I copy mText into a local before drawing. I also use mTextSize for the Paint before computing -ascent. Since ascent is derived from the Paint's own size, the existing comment about placing the top of the text at y 0 remains true for any size. One frame could still mix a new color with an old size if a caller sets both in the middle of a frame. That only lasts a second and is harmless for a watermark, so I don't add locking for it.

Changing the text exposes a real problem in the current clearing. mCanvas.drawColor(Color.TRANSPARENT) uses the default SRC_OVER blend mode, and drawing a fully transparent color over a buffer changes nothing. The buffer returned by lockCanvas is not guaranteed to be blank; it probably holds an earlier frame. Today this goes unnoticed because the identical string is redrawn in the identical spot. Once the text can change, though, "ONLY FOR DEMO" would remain under a shorter new label, and a smaller size would leave the tail of the larger glyphs behind. So the clear has to use PorterDuff.Mode.CLEAR, which actually zeroes the pixels. That needs an import of android.graphics.PorterDuff, from the graphics package the file already uses.

For validation, a null text would make drawText throw on the draw thread and kill it. I reject null in the setter with an IllegalArgumentException, where the caller's mistake is visible. An empty string is allowed and simply draws nothing, which is a reasonable way to hide the label. The size is in pixels, like the existing setTextSize(20) call. I reject anything that is not greater than zero, and I write the check as !(size > 0) so NaN is rejected too. Color takes any int, including partially transparent values. Because the clear now happens with CLEAR mode, translucent text no longer builds up over successive frames.

Two examples. With no setter called, the current code draws red "ONLY FOR DEMO" at size 20 with its top at y 0. The new code draws the same thing, because the fields start with those values; the only difference is that the buffer is really cleared first. If a caller instead calls setWatermarkText("PREVIEW") and setWatermarkColor(Color.BLUE), today there is no way to do this at all. Under the new code, the next frame clears the buffer and draws blue "PREVIEW" at size 20, with no red letters left after it. setWatermarkTextSize(0) throws IllegalArgumentException, and the overlay keeps its previous size.

Nothing else in the file needs to change. The constructors, surfaceChanged and surfaceDestroyed are untouched, and the class still registers itself as the holder callback. The header comment currently says the view draws red "ONLY FOR DEMO" text. I reword it so it describes that as the default and mentions that the values can be changed. I add getters for the three values so a screen can read back what is configured.

A test should check that the getters return the defaults before anything is set. It should check that the setters round-trip their values. It should check that null text and non-positive or NaN sizes throw while leaving the previous value in place. Drawing itself is hard to unit-test, but an instrumented check could lock the canvas after a text change and confirm that no pixels of the old string remain outside the new string's bounds.

@@ -1,6 +1,8 @@
 /*
- * A SurfaceView that, once its surface exists, runs a background thread that redraws red "ONLY FOR
- * DEMO" text at the top-left about once a second. surfaceCreated() starts a new thread each time,
+ * A SurfaceView that, once its surface exists, runs a background thread that redraws watermark
+ * text at the top-left about once a second. By default it is red "ONLY FOR DEMO" at 20 pixels; the
+ * text, color and size can be changed at any time and apply from the next frame. Each frame clears
+ * the surface first so no earlier text remains. surfaceCreated() starts a new thread each time,
  * and surfaceDestroyed() clears canDraw so the loop ends; a null canvas from lockCanvas() also
  * ends it.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -17,7 +20,16 @@
 
 public class SurfaceTextView extends SurfaceView implements SurfaceHolder.Callback {
 
+    private static final String DEFAULT_TEXT = "ONLY FOR DEMO";
+    private static final int DEFAULT_TEXT_COLOR = Color.RED;
+    private static final float DEFAULT_TEXT_SIZE = 20;
+
     private Thread mDrawThread;
+
+    /** Watermark settings; written on the UI thread and read by the draw thread every frame. */
+    private volatile String mText = DEFAULT_TEXT;
+    private volatile int mTextColor = DEFAULT_TEXT_COLOR;
+    private volatile float mTextSize = DEFAULT_TEXT_SIZE;
 
     /**
      * Loop flag shared by the surface callbacks and the draw thread; it is set back to true on
@@ -46,6 +58,42 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Sets the watermark text. An empty string draws nothing. Takes effect on the next frame, which
+     * may be up to a second away.
+     */
+    public void setWatermarkText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        mText = text;
+    }
+
+    public String getWatermarkText() {
+        return mText;
+    }
+
+    /** Sets the watermark color as an ARGB int. Takes effect on the next frame. */
+    public void setWatermarkColor(int color) {
+        mTextColor = color;
+    }
+
+    public int getWatermarkColor() {
+        return mTextColor;
+    }
+
+    /** Sets the watermark text size in pixels; it must be greater than zero. */
+    public void setWatermarkTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be greater than zero");
+        }
+        mTextSize = size;
+    }
+
+    public float getWatermarkTextSize() {
+        return mTextSize;
+    }
+
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
         canDraw = true;
@@ -57,13 +105,16 @@
                     if (mCanvas == null) {
                         break;
                     }
-                    mCanvas.drawColor(Color.TRANSPARENT);
+                    // CLEAR really erases the buffer, so text from an earlier frame with other
+                    // settings does not remain underneath.
+                    mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    String text = mText;
                     Paint mPaint = new Paint();
-                    mPaint.setColor(Color.RED);
-                    mPaint.setTextSize(20);
+                    mPaint.setColor(mTextColor);
+                    mPaint.setTextSize(mTextSize);
                     // Because ascent is negative, using -ascent as the baseline puts the top of
                     // the text at y 0 instead of above the visible area.
-                    mCanvas.drawText("ONLY FOR DEMO", 0, -mPaint.ascent(), mPaint);
+                    mCanvas.drawText(text, 0, -mPaint.ascent(), mPaint);
                     getHolder().unlockCanvasAndPost(mCanvas);
                     // Frames are drawn once per second, and the flag is checked only between
                     // frames.
